The bot's block scanner only looks for one exact block type per scan. Asking it to mine an ore finds the stone variant but skips the deepslate variant, and the other way round. The scanner should accept several block types at once and report positions matching any of them. Code that scans for a single block must keep working unchanged.

`IncrementalScanner` keeps a single `class_2248 target`. Each tick it walks one horizontal layer around the centre it captured at construction. A position counts only when `world.method_8320(p).method_27852(target)` is true. Many things a player wants mined come in more than one block form, such as ores and their deepslate variants. A scan therefore misses every position of the other forms. The only workaround is to run two scanners one after another. That doubles the layer walk and splits `maxResults` awkwardly between them, since each scanner stops on its own count.

I want the scanner itself to hold a set of acceptable blocks. I'll add a second constructor that takes a `Collection<class_2248>` and copies it into an immutable `Set` with `Set.copyOf`. The existing single-block constructor stays with the same signature. It delegates through `Set.of(target)`, so the code in the mine process that builds a scanner with one block still compiles and behaves the same. Overload resolution is unambiguous because a `class_2248` is not a `Collection`.

I considered putting blocks in the set and testing the scanned block's identity with `contains`. The file only ever compares a state to a block through `method_27852`, though. So the new `matches` helper loops over the targets and calls `method_27852` on each. For the two or three targets this is meant for, the loop costs nothing noticeable. It also keeps exactly the comparison the scanner used before. The tick loop calls `matches` in place of the direct comparison. Everything else stays as it is: the layer order 0, +1, -1, +2, and so on, the `maxResults` cut-off checked in both loop conditions, and `isDone`. The class comment changes to say "any of the target blocks".

Edge cases. An empty collection is accepted and yields no results; the scan still finishes after 2 * radius + 1 layers. A null element, or a null single target, now throws from `Set.copyOf` or `Set.of` at construction. Before, a null target was passed straight to `method_27852` on every scanned position. Failing early is the clearer behaviour. Duplicates in the collection collapse in the set. A test should pin these cases down:
- A single-block scanner returns the same positions in the same order as before.
- A two-block scanner picks up both kinds in one layer.
- The result count still stops at `maxResults` when the matches are of mixed kinds.

Example: radius 1, and the bot's own layer holds iron ore at one corner and deepslate iron ore at two others. Today, a scanner for iron ore returns one position after the first tick. With both blocks passed in, the first tick returns all three, in dx-then-dz order. If `maxResults` is 2, it returns the first two of them in that order and `isDone` becomes true right away.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1263;
@@ -235,21 +236,27 @@
     }
 
     /**
-     * Finds the target block in the cube of the given radius (in blocks) around where the bot
-     * stood when the scan began, one horizontal layer per tick, from the bot's height outward
+     * Finds any of the target blocks in the cube of the given radius (in blocks) around where the
+     * bot stood when the scan began, one horizontal layer per tick, from the bot's height outward
      * (0, +1, -1, +2, -2, ...), stopping at maxResults.
      */
     public static class IncrementalScanner {
         private final class_3218 world;
-        private final class_2248 target;
+        private final Set<class_2248> targets;
         private final int maxResults, radius;
         private final class_2338 center;
         private final List<class_2338> results = new ArrayList<>();
         private int layer = 0; // layers scanned so far
 
+        /** Scans for a single block. */
         public IncrementalScanner(EntityPlayerMPFake bot, class_3218 world, class_2248 target, int maxResults, int radius) {
+            this(bot, world, Set.of(target), maxResults, radius);
+        }
+
+        /** Scans for several blocks at once, such as an ore and its deepslate variant. */
+        public IncrementalScanner(EntityPlayerMPFake bot, class_3218 world, Collection<class_2248> targets, int maxResults, int radius) {
             this.world = world;
-            this.target = target;
+            this.targets = Set.copyOf(targets);
             this.maxResults = maxResults;
             this.radius = radius;
             this.center = bot.method_24515();
@@ -263,11 +270,16 @@
             for (int dx = -radius; dx <= radius && results.size() < maxResults; dx++) {
                 for (int dz = -radius; dz <= radius && results.size() < maxResults; dz++) {
                     class_2338 p = center.method_10069(dx, dy, dz);
-                    if (world.method_8320(p).method_27852(target)) results.add(p);
+                    if (matches(world.method_8320(p))) results.add(p);
                 }
             }
         }
 
+        private boolean matches(class_2680 state) {
+            for (class_2248 t : targets) if (state.method_27852(t)) return true;
+            return false;
+        }
+
         public boolean isDone() { return layer > 2 * radius || results.size() >= maxResults; }
 
         public Collection<class_2338> getResults() { return results; }
